The notification center remembers only the latest delivery outcome per channel, so a channel that failed once looks the same as one that has been failing all evening. The failure log does not settle it, because it holds no successes and is bounded.

For each channel, the center should expose how many deliveries in a row have failed and when that run began, observable like the rest of its state. Anything other than a successful delivery counts, including an unlinked channel. A success ends the run, and dismissing a channel forgets it. Existing outcomes and the failure log stay as they are.

The center keeps two views of what happens to a delivery. `entries` maps each `ChannelKind` to its latest `ChannelDelivery`, so a new outcome replaces the earlier one. `failures` collects the non-successes, and `takeLast(MAX_FAILURES)` trims it to 20 entries. Neither view says whether a channel is in the middle of an outage, which is probably the first thing a user wants to know when a channel shows an error.

The gap is a real loss of information. Suppose one channel records a `DeliveryFailure` at 10:00, a `Delivered` at 10:05 and a `DeliveryFailure` at 10:10. Afterwards `entries` holds the 10:10 outcome and `failures` holds the 10:00 and 10:10 errors. If the 10:05 delivery had never been attempted, both properties would hold the same values. The recovery leaves no trace, because in `record` the `error` for `Delivered` is null and nothing is appended. No reader of the present state can therefore reconstruct the run of failures.

That rules out deriving the number from `failures`, which would otherwise be the cheapest approach. Even without the missing successes, the bound would spoil it: after 25 failures in a row the log holds only the last 20, so both the count and the start time would be wrong. Raising `MAX_FAILURES` would only move that limit, and writing successes into the log would change what it means. The run has to be tracked at the moment each outcome arrives, so I keep it in `record`.

I add an observable map, `failureStreaks`, from `ChannelKind` to a small `FailureStreak` value with `count` and `since`. It is declared like `entries`, with `mutableStateOf` and a private setter, and each update assigns a new map so that Compose sees it. A channel that is not failing has no key, which spares readers a zero-count value whose `since` would mean nothing. Since `NotificationCenter()` still takes no arguments and the validation calls `pause` and `begin` are not involved, the existing use in `NotificationService` is unaffected.

In `record`, the `error` value already separates success from everything else, so I reuse it instead of writing a second `when` over the outcome. A null `error` removes the channel's key. Otherwise the count goes up by one, and `since` is carried over from the existing streak or taken from `delivery.at` if there is none. With the 10:00, 10:05 and 10:10 sequence above, the final streak is a count of 1 since 10:10. With failures at both 10:00 and 10:10 and no success between them, it is a count of 2 since 10:00. `Unlinked` counts as well, because it also yields a message there, and having the streak disagree with the log about what a failure is would be confusing.

`dismiss` needs the matching change. It drops the remembered outcome for a channel, and a streak that outlived it would describe a channel that no longer has a latest outcome in `entries`. The next failure would then continue an old count, perhaps from before the channel was set up again. So `dismiss` removes the streak too, and a later failure starts again at 1. Errors appended through the channel-agnostic path do not touch the chips, and they do not touch streaks either, since no delivery outcome stands behind them.

Concurrency needs care, because the update reads the old streak in order to write the new one. Both `record` and `dismiss` already run inside `synchronized(lock)`, so two completions cannot both read a count of 1 and both write 2. The streak follows the order in which outcomes are recorded, not the order of their `at` values, just as the latest outcome does. If two deliveries finish out of order, `since` is the time of the one recorded first, which I accept and state in the comment on `FailureStreak`.

Tests should pin down that consecutive failures raise the count while `since` stays fixed, and that a success removes the key so the next failure starts at 1. They should also check that one channel's success leaves another channel's streak alone, that `Unlinked` followed by `DeliveryFailure` gives 2, and that `dismiss` clears the streak. One more case is worth having: 25 failures in a row should give a count of 25 with the first failure's time, while `failures` still holds 20.

@@ -26,6 +26,13 @@
     var entries: Map<ChannelKind, ChannelDelivery> by mutableStateOf(emptyMap())
         private set
 
+    /**
+     * The current run of failed deliveries per channel. A channel has no key here unless its
+     * latest recorded outcome was a non-success.
+     */
+    var failureStreaks: Map<ChannelKind, FailureStreak> by mutableStateOf(emptyMap())
+        private set
+
     /** Bounded, in-memory-only record of notification failures. */
     var failures: List<NotificationFailure> by mutableStateOf(emptyList())
         private set
@@ -38,7 +45,10 @@
     var paused: Boolean by mutableStateOf(false)
         private set
 
-    /** Records one channel's outcome; a non-success also appends to the failure log. */
+    /**
+     * Records one channel's outcome. A non-success also appends to the failure log and extends
+     * the channel's failure streak; a success ends the streak.
+     */
     fun record(delivery: ChannelDelivery) = synchronized(lock) {
         // Replaces any earlier outcome for the same channel. A new map is assigned so Compose sees
         // the change.
@@ -50,6 +60,18 @@
             is DeliveryOutcome.Unlinked -> r.message
             is DeliveryOutcome.DeliveryFailure -> r.message
         }
+        // Tracked here because the failure log cannot supply it: the log holds no successes and
+        // drops its oldest entries.
+        failureStreaks = if (error == null) {
+            failureStreaks - delivery.channel
+        } else {
+            val running = failureStreaks[delivery.channel]
+            val streak = FailureStreak(
+                count = (running?.count ?: 0) + 1,
+                since = running?.since ?: delivery.at,
+            )
+            failureStreaks + (delivery.channel to streak)
+        }
         if (error != null) addFailure(
             NotificationFailure(
                 channel = delivery.channel,
@@ -60,10 +82,12 @@
         )
     }
 
-    /** Forgets the remembered outcome for [channel]. */
+    /** Forgets the remembered outcome and the failure streak for [channel]. */
     fun dismiss(channel: ChannelKind) = synchronized(lock) {
         // Leaves the failure log untouched, so earlier failures for this channel still appear.
         entries = entries - channel
+        // A streak without an outcome would carry an old count into the channel's next failure.
+        failureStreaks = failureStreaks - channel
     }
 
     /** Appends a failure without touching the chips (channel-agnostic errors). */
@@ -103,6 +127,16 @@
         failures = (failures + failure).takeLast(MAX_FAILURES)
     }
 
+    /**
+     * An unbroken run of failed deliveries on one channel, in the order they were recorded.
+     */
+    data class FailureStreak(
+        /** Failed deliveries in the run; at least 1, and not limited by [MAX_FAILURES]. */
+        val count: Int,
+        /** When the first recorded delivery of the run failed. */
+        val since: Instant,
+    )
+
     companion object {
         /** Bounded so a session that keeps failing stays small. */
         const val MAX_FAILURES = 20
